Tests can only find text inside the activity's own window. An alert, confirmation or choice dialog shown by a screen is never searched, so waiting for its message runs the full timeout and then fails with "Not shown". There is also no way to answer a dialog, such as confirming, cancelling or picking an entry, the way a user would.

Tests should be able to wait for text in the dialogs a screen shows, with the newest dialog first. They should also be able to press whatever shows a given label, whether in a dialog or in the screen itself.

Today `waitForText` takes the activity's decor view once, before its loop, and drives the main looper until `shows(root, text)` holds for that single view tree. `shows` walks down from a view, skips anything not shown, and matches a `TextView` whose text equals the wanted string. A snackbar lives inside the activity's window, so it is found. The comment lists "a view's, a snackbar's..." as the cases that work.

A dialog is different. `Dialog.show()` adds its own decor view to the window manager as a separate window. That view is never a descendant of the activity's decor view, so no walk from the activity's root can reach it. An error `AlertDialog` with the message "Delete this reading?" and the buttons "Cancel" and "OK" is therefore invisible to these helpers. `waitForText(activity, "OK")` spins for the whole `TIMEOUT_MS` of 20000 ms and then fails with "Not shown: OK", even though the dialog appeared in the first few looper tasks. The same applies to `shows` when a test hands it the activity's root.

The second gap follows from the first. Even if a test could see the dialog, nothing here presses a button in it or picks one of its list entries. `tap` needs a view and coordinates, and `tapItem` is written for lists whose item listeners watch touches. A dialog's choice list is a `ListView` whose `OnItemClickListener` is installed by the framework's alert controller. Item clicks go through `AdapterView.performItemClick`, so neither `performClick` on the row nor a raw touch is the natural way in.

Robolectric already keeps a record of every dialog shown during a test, through `ShadowDialog.getShownDialogs()`. That is the clean source of the extra windows. I will read that list from its end to its start, so the most recently shown dialog is searched first, and skip any dialog that is no longer showing. Then I fall back to the activity's decor view as before. A dismissed confirmation that stays in the shadow's list must not match, and the `isShowing()` check covers that. Within a showing dialog, `isShown()` on its views still applies as it does for the activity, so hidden parts of the dialog's layout are ignored in the same way.

I also considered two other routes. One is to go through `ShadowAlertDialog.getLatestAlertDialog()` and read its message and buttons directly. That only covers alert dialogs built a certain way, ignores custom layouts and support-library dialogs, and would mean separate code for each part of a dialog. Walking the dialog's decor view with the same text matcher treats every dialog like the activity's window: a message, a title, a button and a list entry all become views with text. Since the support library's alert dialog probably also goes through `Dialog.show()`, it lands in the same shadow list. The other route is to make `shows` itself look at dialogs. But `shows` takes a view and is used to check a single list item, for example whether an item is marked as notified. Widening it would change what such a check answers. So `shows` keeps its contract exactly, and the dialog lookup sits in a separate finder that starts from the activity.

To get the view that matched, and not just a yes or no, the recursive walk now returns the matching view or null. `shows` becomes "that walk found something". Its result is unchanged for every input: a view that is not shown gives false, a `TextView` whose text equals the string gives true, and otherwise the children are searched in order. Because the walk returns the first match in the same depth-first order as before, nothing that relies on `shows` sees a difference.

`waitForText` keeps its stepping loop. It still runs one task at a time when the looper has work, and otherwise advances the clock by 10 ms and sleeps 5 ms. Only its condition changes: instead of checking the activity's root captured before the loop, it asks the new finder each round. The final assertion and its message "Not shown: " plus the text stay as they are. The comment that describes what is searched is corrected to mention the dialogs the activity shows. A snackbar is still seen before a later one replaces it, because the per-task stepping is untouched.

The pressing helper first waits for the text with `waitForText`, so it inherits that loop's timing and its failure message when the label never appears. It then takes the matching view and climbs towards the root. If the view it is on is clickable, it calls `performClick`, which covers dialog buttons and any clickable row or button in the screen. If instead the parent is an `AdapterView`, it asks that list for the view's position with `getPositionForView` and calls `performItemClick` with the position and `getItemIdAtPosition`. That is the path an alert dialog's choice list listens on. The order matters: a clickable view inside a list row should get its own click, and only a plain row falls through to the list's item click. If the climb runs out of parents without finding either, the test fails with "Nothing to press at: " plus the text, instead of silently doing nothing.

After the click, the helper idles the main looper once. An alert dialog's button handler probably posts its callback and the dismissal as messages, and a test that presses "OK" expects the dialog gone and the listener run when the call returns. Idling only runs what is already due, so it does not jump the clock or run delayed animations ahead of time. Tests that want time to pass still go through `waitUntil` or `waitForText`.

Two examples show the difference. First, an activity that shows the alert above. Under the present lines, `waitForText(activity, "Delete this reading?")` fails after 20 s with "Not shown: Delete this reading?". Under the new lines, the dialog is the last entry in the shown list, it is showing, its message view is shown and its text matches, so the call returns at once. Pressing "OK" finds the positive button, which is clickable, clicks it and idles the looper, after which the dialog is no longer showing.

Second, a dialog with a list of places whose second entry is "Lyon". Pressing "Lyon" finds that entry's text view. The text view is not clickable, but its parent is the dialog's `ListView`, so the list gets `performItemClick` at position 1 with that position's id. The dialog's item listener then runs, as it would on a device.

There are some edge cases. When the same text appears both in a dialog and behind it in the activity, the dialog wins, because it is on top for the user too. When two dialogs show the same label, the newest wins for the same reason. A text that matches only in a dialog the test has already dismissed is not found, because of `isShowing()`. The shadow's list is reset by Robolectric between tests, so dialogs of earlier tests never leak into the search. `RecyclerView` is not an `AdapterView`, so its items still go through `tapItem` as today. A plain unclickable label outside any list ends in the explicit failure only when no ancestor up to the root is clickable. Actually a clickable ancestor does get the click, which matches what a finger on that spot would do.

The change needs imports for `Dialog`, `ViewParent`, `AdapterView`, `List` and `ShadowDialog`, all from the platform, the standard library or Robolectric, which the file already uses. Existing callers keep compiling unchanged: `waitForText` keeps its signature and messages, and `shows` keeps its signature and results. A test should pin down that an alert's message is found, that pressing its positive button runs its listener and dismisses it, that a list dialog's entry reaches the item listener with the right position, and that a dismissed dialog's text is no longer found.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import eu.dalbetix.app.portal.App;
@@ -36,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -44,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
@@ -198,14 +203,14 @@
 
     /**
      * Run the main looper one task at a time, its clock moving on (without running anything) only
-     * when it has nothing to do, until the activity shows the text (a view's, a snackbar's...): a
-     * snackbar is seen before a later one replaces it
+     * when it has nothing to do, until the activity or one of the dialogs that are showing shows
+     * the text (a view's, a snackbar's, a dialog's...): a snackbar is seen before a later one
+     * replaces it
      */
     protected static void waitForText(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
         try {
             long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-            while (System.currentTimeMillis() < deadline && !shows(root, text)) {
+            while (System.currentTimeMillis() < deadline && viewWithText(activity, text) == null) {
                 if (shadowOf(Looper.getMainLooper()).isIdle()) {
                     ShadowSystemClock.advanceBy(Duration.ofMillis(10));
                     Thread.sleep(5);
@@ -216,28 +221,81 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        assertTrue("Not shown: " + text, shows(root, text));
+        assertTrue("Not shown: " + text, viewWithText(activity, text) != null);
+    }
+
+    /**
+     * Wait for the text, then press what shows it, as a finger does: the view itself or the
+     * nearest clickable view around it (a dialog's button...), or the item of a list it is in (a
+     * dialog's choices...)
+     */
+    protected static void pressText(Activity activity, String text) {
+        waitForText(activity, text);
+        View view = viewWithText(activity, text);
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        fail("Nothing to press at: " + text);
+    }
+
+    /**
+     * The view that shows the text, first in the dialogs that are showing, the latest on top, then
+     * in the activity's window; null if none shows it
+     */
+    protected static View viewWithText(Activity activity, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View view = viewShowing(dialog.getWindow().getDecorView(), text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return viewShowing(activity.getWindow().getDecorView(), text);
     }
 
     /**
      * Whether the view or one of its children shows the text
      */
     protected static boolean shows(View view, String text) {
+        return viewShowing(view, text) != null;
+    }
+
+    /**
+     * The view, or the first of its children, that shows the text; null if none does
+     */
+    private static View viewShowing(View view, String text) {
         if (!view.isShown()) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                View found = viewShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
